The video screens (split, sticker, tailor and text) can only show how much of a clip has played. While trimming or splitting, people often want to know how much is left, and today they have to work that out from the seek bar. Please add an option to show the time still remaining, as a countdown with a leading minus sign, on the same time label. The seek bar should keep showing the played position. Screens that do not ask for the option must keep showing the elapsed time exactly as they do now.

The task polls a VideoView every 200 ms and reposts itself on the owning screen's handler. On each tick, showPosition puts the current position in milliseconds on the seek bar. It also writes the elapsed time, cut to whole seconds and passed through DateUtils.formatElapsedTime, to the time label. When the player stops and its duration is known, the helper returns false and the screen's stopVideoTime ends the chain. The label can only ever count up from the start. Nothing in the class lets a screen ask for the time left instead.

The four screens build the task as new UpdateTimeTask(this, 17) through new UpdateTimeTask(this, 20). Those calls have to keep compiling and keep producing the elapsed display. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new setting. The setting lives in a final boolean field next to owner and kind. It is fixed for the life of the runnable, just as the kind is.

I considered a second kind number for each screen, such as 21 to 24 for the countdown variants. The kind already means "which screen class to cast owner to", and giving it a second meaning would double the switch for a purely cosmetic difference. A separate flag keeps the switch as it is. The only change in each of the four cases is that the showPosition call passes the field along. Because case 17, 18 and 19 have identical call lines, each of those places needs its cast line next to it. Case 20 stays distinct because its bar is bound as seekBar.

showPosition stays static and takes the flag as a fourth parameter, rather than becoming an instance method reading the field. That keeps it a plain function of a view, a bar, a label and a setting, which is easier to reason about and test. The early return for a stopped player is not touched. The duration check there, which keeps polling while the duration is -1, works the same in both modes.

In the playing branch I read getCurrentPosition once into a local and use it for both the bar and the label. At present the method calls it twice, so the bar and the label could in principle come from two slightly different positions. With one read they always agree. In elapsed mode the label text is unchanged, because the same value divided by 1000 goes through the same formatter. The existing comment about 65432 ms becoming "01:05" stays on that branch and is still true.

In countdown mode I subtract the position from getDuration and clamp the result at zero with Math.max. A player can briefly report a position a little past its duration near the end, and a negative count would make no sense. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000 rather than truncating. A countdown that truncates would show "-00:00" for the whole last second while the video is still playing. Rounding up means the label reaches zero only when nothing is left. The minus sign prefix tells the reader at a glance that the label counts down, and it keeps the formatter's own output unchanged.

There is one edge case in the playing branch: a duration below zero while isPlaying is true. That should not happen once playback has started, but if it did, the subtraction would give a meaningless value. In that case I fall back to the elapsed display for that tick. Only a known duration can produce a countdown, so the label never shows a bogus "-00:00".

Take a position of 65432 ms in a 200000 ms clip. Today, and with the flag off, the label shows "01:05". With the flag on, 134568 ms remain, which rounds up to 135 s, so the label shows "-02:15". In both modes the bar gets 65432. At a position of 199500 ms the elapsed mode shows "03:19". The countdown has 500 ms left, which rounds up to 1 s and shows "-00:01". At exactly 200000 ms it shows "-00:00".

The comments have to follow. The file header currently says each tick copies the play position to "the seek bar and time label". It now says the label gets the elapsed time or, on request, the time remaining. The helper's Javadoc gains a sentence on what showRemaining does. The constructors get short Javadoc saying which display each one gives. The class Javadoc says "shows its position on the seek bar and time label". That is still broadly right, so I leave it alone.

Nothing else a caller sees changes. The kinds, the handler reposting, the 200 ms delay, the stop path through stopVideoTime and the casts are all untouched. The seek bar progress stays in milliseconds in both modes, so the seekTo calls in the screens' bar listeners probably still line up with it. No screen opts in yet. Wiring the option into a particular screen is a separate decision for whoever owns that screen.

A test should pin down several things. The two-argument constructor still yields the elapsed label, "01:05" for 65432 ms. The countdown yields "-02:15" for 65432 ms out of 200000 ms, and "-00:01" for 199500 ms. A position past the duration gives "-00:00" rather than a negative time. A duration below zero while playing falls back to the elapsed text. The bar should receive the raw position in every case. A stopped player with a known duration must still return false in both modes, so the chain ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Polls a video screen's player every 200 ms by reposting itself on that screen's handler. Each
- * tick copies the play position to the seek bar and time label. When the player reports it is not
- * playing and its duration is known, the screen's stopVideoTime is called and the chain ends.
+ * tick copies the play position to the seek bar and the elapsed time, or on request the time still
+ * remaining, to the time label. When the player reports it is not playing and its duration is
+ * known, the screen's stopVideoTime is called and the chain ends.
  * Kinds 17 to 20 pick the screen class, so owner must be an instance of the matching screen, and
  * any other kind ends the chain at once.
  */
@@ -27,10 +28,25 @@
      */
     private final Object owner;
     private final int kind;
+    /**
+     * When true the time label counts down the time left instead of up from the start.
+     */
+    private final boolean showRemaining;
 
+    /**
+     * Shows the elapsed time on the label, counting up from the start.
+     */
     public UpdateTimeTask(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param showRemaining true to show the time left as "-MM:SS" instead of the elapsed time
+     */
+    public UpdateTimeTask(Object owner, int kind, boolean showRemaining) {
         this.owner = owner;
         this.kind = kind;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 VideoSplitActivity activity = (VideoSplitActivity) owner;
                 // Reposting this same runnable keeps a single polling chain going. Returning false
                 // ends the chain, because nothing is posted again.
-                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime)) {
+                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime, showRemaining)) {
                     VideoSplitActivity.getHandler(activity).postDelayed(this, 200);
                 } else {
                     VideoSplitActivity.stopVideoTime(activity);
@@ -49,7 +65,7 @@
             }
             case 18: {
                 VideoStickerActivity activity = (VideoStickerActivity) owner;
-                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime)) {
+                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime, showRemaining)) {
                     VideoStickerActivity.getHandler(activity).postDelayed(this, 200);
                 } else {
                     VideoStickerActivity.stopVideoTime(activity);
@@ -58,7 +74,7 @@
             }
             case 19: {
                 VideoTailorActivity activity = (VideoTailorActivity) owner;
-                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime)) {
+                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvCurrentTime, showRemaining)) {
                     VideoTailorActivity.getHandler(activity).postDelayed(this, 200);
                 } else {
                     VideoTailorActivity.stopVideoTime(activity);
@@ -68,7 +84,7 @@
             case 20: {
                 VideoTextActivity activity = (VideoTextActivity) owner;
                 // This screen's seek bar is bound as seekBar, not sbVideo.
-                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.seekBar, activity.mDataBinding.tvCurrentTime)) {
+                if (showPosition(activity.mDataBinding.videoView, activity.mDataBinding.seekBar, activity.mDataBinding.tvCurrentTime, showRemaining)) {
                     VideoTextActivity.getHandler(activity).postDelayed(this, 200);
                 } else {
                     VideoTextActivity.stopVideoTime(activity);
@@ -80,8 +96,11 @@
         }
     }
 
-    /** Shows the playing position; false when the video has stopped, true while it is not prepared yet (duration -1). */
-    private static boolean showPosition(VideoView videoView, SeekBar seekBar, TextView currentTime) {
+    /**
+     * Shows the playing position; false when the video has stopped, true while it is not prepared yet (duration -1).
+     * With showRemaining the label shows the time left, prefixed with a minus sign, instead of the time played.
+     */
+    private static boolean showPosition(VideoView videoView, SeekBar seekBar, TextView currentTime, boolean showRemaining) {
         // A paused video also counts as not playing, so pausing ends the polling just as reaching
         // the end does.
         if (!videoView.isPlaying()) {
@@ -91,10 +110,21 @@
         }
         // The bar's progress is in milliseconds, which matches the seekTo calls in the seek bar
         // listener for the same screens.
-        seekBar.setProgress(videoView.getCurrentPosition());
-        // The position is cut to whole seconds. For example, 65432 ms becomes 65 s, which shows as
-        // "01:05".
-        currentTime.setText(DateUtils.formatElapsedTime(videoView.getCurrentPosition() / 1000));
+        // The position is read once so the bar and the label always agree.
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        int duration = videoView.getDuration();
+        if (showRemaining && duration >= 0) {
+            // The time left is rounded up to whole seconds, so the label only reaches "-00:00" at
+            // the very end. For example, 134568 ms left becomes 135 s, which shows as "-02:15".
+            // A position slightly past the reported duration counts as nothing left.
+            int remaining = Math.max(0, duration - position);
+            currentTime.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            // The position is cut to whole seconds. For example, 65432 ms becomes 65 s, which shows as
+            // "01:05".
+            currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
         return true;
     }
 }
